In the color-done path of SectionResultListener, finding the active group's position takes a hand-written loop with a counter and a found flag, and the Lottie tint is registered by two nearly identical calls. Both make the branch longer and easier to break than it needs to be. Simplify them so each intention is stated once, with the animation's position and tint unchanged.

When a fill completes the active group's color and colorDoneAnimationView exists, the code needs the index of that group in currentTask.groupList. It gets it with two mutable variables: pos counts up while the loop runs, found records whether the loop stopped on a match, and a later check resets pos to -1 if it did not. That reset matters because an unsuccessful loop leaves pos equal to the list size, which is not a valid index. A reader has to check three separate statements to see that this is an ordinary index search, and pos stays mutable after it has its final value.

The tint has a different kind of repetition. Two addValueCallback calls differ only in the KeyPath string, "color_done" or "animations", while the property and the color filter are spelled out twice. Someone who changes how the tint is built has to remember the second call, or the two layer paths end up with different tints.

For the search, indexOfFirst from the standard library has exactly the contract that the loop implements: the index of the first match, or -1. I keep the toList() call in front of it, because groupList may be changed elsewhere and taking a copy before searching is existing behavior that I have no reason to drop. With group ids 3, 5 and 8 and currentGroupId 8, the loop raises pos to 2 and stops with found set; indexOfFirst also gives 2. With currentGroupId 9, the loop leaves pos at 3 and the check turns it into -1; indexOfFirst gives -1 directly. An empty list gives -1 both ways, and if two groups shared an id, the first would win both ways. The comment above the search describes a linear search and a not-found marker, so I reword it to match.

For the tint, a loop over the two layer names is enough. A helper function would need the view and the color passed in and would serve only this one spot. I could also build one LottieValueCallback and register it for both paths, but a value callback is probably tied to the animation it gets attached to, so sharing one between two layers is risky. Creating the callback inside the loop keeps one instance per path, as now. The order also stays the same: "color_done" first, then "animations", both after resetAnimation() and before the ColorDoneListener is added. The existing comment about both layer paths remains true.

Nothing a caller can notice changes. A test should pin the index for a group at the start, in the middle and at the end of groupList, and -1 for an id that is absent and for an empty list. It should also check that the view receives a COLOR_FILTER callback for each of the two key paths, each with a filter made from the group's color. The activity dependency probably makes this easier to cover with an instrumented test than with a plain unit test.

@@ -134,22 +134,10 @@
                     // unexecuted section is this one; a list of two or more takes the plain path.
                     val isColorDone = sectionList.size == 1 && sectionList[0].id == section.id
                     if (isColorDone && activity.colorDoneAnimationView != null) {
-                        // Linear search for the active group's index in groupList, used as its
-                        // layout position in rvGroupIdList; -1 marks not found.
-                        var pos = 0
-                        val groups = currentTask.groupList.toList()
-
-                        var found = false
-                        for (groupInfo in groups) {
-                            if (groupInfo.id == currentGroupId) {
-                                found = true
-                                break
-                            }
-                            pos++
-                        }
-                        if (!found) {
-                            pos = -1
-                        }
+                        // The active group's index in groupList serves as its layout position in
+                        // rvGroupIdList; indexOfFirst gives -1 when no group matches.
+                        val pos = currentTask.groupList.toList()
+                            .indexOfFirst { it.id == currentGroupId }
 
                         val location = IntArray(2)
                         // When no view holder comes back for that position, the animation has no
@@ -171,16 +159,13 @@
                                 activity.colorDoneAnimationView!!.resetAnimation()
                                 // Both Lottie layer paths are tinted with the group's delegate
                                 // color so the animation matches the completed color.
-                                activity.colorDoneAnimationView!!.addValueCallback(
-                                    KeyPath("color_done"),
-                                    LottieProperty.COLOR_FILTER,
-                                    LottieValueCallback<ColorFilter>(SimpleColorFilter(color))
-                                )
-                                activity.colorDoneAnimationView!!.addValueCallback(
-                                    KeyPath("animations"),
-                                    LottieProperty.COLOR_FILTER,
-                                    LottieValueCallback<ColorFilter>(SimpleColorFilter(color))
-                                )
+                                for (layerName in listOf("color_done", "animations")) {
+                                    activity.colorDoneAnimationView!!.addValueCallback(
+                                        KeyPath(layerName),
+                                        LottieProperty.COLOR_FILTER,
+                                        LottieValueCallback<ColorFilter>(SimpleColorFilter(color))
+                                    )
+                                }
                                 val listener = ColorDoneListener(activity.colorDoneAnimationView!!)
                                 activity.colorDoneAnimationView!!.addAnimatorListener(listener)
                                 activity.colorDoneAnimationView!!.postDelayed(delayFinishTask, 500)
